On the message web page, pressing Back closes the whole screen even when the user has followed links or has a full-screen view open. Back should first leave full screen, then return to the previous page, and only then close the screen, so readers don't lose their place.

InsideWebViewClient keeps every link click inside this WebView, so one activity can hold several pages of browsing. The activity does nothing with that history when Back is pressed: the press probably falls through to the platform default, which finishes the activity. A full-screen view has the same problem. onHideCustomView knows how to put the page back, but the Back key never leads to it.

I override onBackPressed with three ordered cases: full screen, then WebView history, then super. Full screen has to come first because it covers the page; going back in history underneath it would change something the user isn't looking at. To leave it I call the existing onHideCustomView rather than write a second teardown, since that is where the WebView becomes visible again and where the page's callback has to be told. The chrome client already marks full-screen mode by a non-null mCustomView, so a small query on that field is enough and no separate flag can drift from it. A key listener on the WebView would be a weaker choice, because the full-screen view may hold focus instead.

Take a user who opens the first page, follows one link and presses Back. Today the screen closes. With the override, canGoBack() is true, so the first page returns, and a second press closes the screen. If that user also has a video in full screen, the first press only closes the video and the history is untouched. With no link followed and no full-screen view, Back still reaches super, so the screen that MessageFragment opens closes on one press as before.

Tests should pin the order of the three cases and that one press performs only one of them. A page that redirects as it loads could send the user forward again after going back, so that is worth trying on the real pages. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it does, it gains the same steps.

@@ -143,6 +143,21 @@
     }
 
 
+
+    /**
+     * Back closes a full-screen view first, then steps back through the WebView history, and
+     * leaves the activity only when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInsideWebChromeClient.isShowingCustomView()) {
+            mInsideWebChromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Keeps every link click inside this WebView: loading it here and returning true stops the
@@ -201,6 +216,11 @@
             }
         }
 
+        // A non-null mCustomView means the page is in full-screen mode.
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         @Override
         public void onHideCustomView() {
             webView.setVisibility(View.VISIBLE);
